RoomPkDialog repeats itself in most of what it does. The two player slots are drawn by two near-identical blocks, and the two slot removal buttons carry the same click code apart from the index. Every confirmation prompt is built by hand, and the dp-to-pixel arithmetic is written out at each use. A fix to one copy can easily miss the others, so the slots could drift apart. Please simplify the dialog so that each of these rules is stated once. Users must notice nothing: the same prompts, texts, images, sizes and view model calls stay.

The dialog shows two players, and the code treats each of them as a separate case. Slot 0 and slot 1 each have their own drawing block and their own removal click handler. The only real differences are the participant index, the views being filled, and the fallback drawable and string. Everything else is the same logic written twice, so any change to how a slot looks or is removed has to be made in two places.

The drawing blocks show this most clearly. For slot 0, the code takes `info.participant?.getOrNull(0)`, loads `it.icon` into `view.l` with a 40dp radius, and writes `nickName` into `view.j` and `view.m`. If there is no such participant, it shows `R.drawable.G` and `R.string.P1`. Slot 1 does the same with index 1, `view.p`, `view.n`, `view.q`, `R.drawable.H` and `R.string.Q1`. I can therefore pass those differences as arguments to one function, `bindSlot`.

The fallback needs care because it hangs on `?.let { ... } ?: kotlin.run { ... }`. That idiom runs the second branch whenever the `let` block yields null, not only when the participant is missing. Here the block ends in an assignment, so it yields `Unit` and the fallback runs only for an absent player. An explicit `if (player == null)` with an early return gives the same result, and the reader no longer has to work out that detail.

I pass the name views as a `vararg` of `TextView`, because each slot writes the same text to two views and the function has no reason to tell them apart. The avatar parameter is an `ImageView`. The views `l` and `p` are probably that type or a subclass, since the image loading extensions are called on them. A build will confirm this, and the two widget types need their imports.

The removal handlers for `i` and `u` follow the same pattern. Each reads the current value of `getRaceRoomSet()`, picks a participant by index, and returns without doing anything if there is none. Otherwise it asks for confirmation with the player's `nickName` in the text and then calls `removeParticipant(player.uid, false)`. Only the index differs, so `confirmRemoveParticipant(index)` can hold the whole rule.

The moment at which the race set is read matters here. Today the participant is looked up when the button is clicked, and the confirm listener keeps that same `player`. If the race set changes while the prompt is open, confirming still removes the player whose name the prompt shows. I keep the lookup at click time and capture `player` in the lambda. Looking it up again on confirm could remove somebody other than the named player.

The button `d` resembles the slot buttons but must not go through the same function. It calls `removeParticipant(0, true)` with a fixed text and does not look at any participant. Folding it into `confirmRemoveParticipant` would need a special index or an extra flag, which would hide the difference that the comment above it points out. It shares only the prompt with the slot buttons, so the prompt is all that I share with it.

The prompt itself is the next repetition. Five handlers create a `NormalAlertDialogFragment.Builder`, set the content, set a confirm listener and call `show(activity)`. Only the text and the confirmed action vary. `showConfirmDialog` takes the text as a `String` and the action as a function, so each handler is left with what it asks and what it does. I pass finished text instead of a resource id because the removal prompts are formatted with a nickname and the other three are not.

The nullable lookups keep their timing as well. `activity` is still read when the prompt is shown, and `viewModel` is still evaluated inside the confirm lambda, not when the listeners are set up. If `viewModel` is null at confirm time, the safe call still does nothing. Resolving the view model once and passing it to the helper would look tidy, but it would move that evaluation to an earlier point.

The last repetition is the pixel arithmetic. The expression that multiplies by the display density, adds `0.5f` and calls `toInt()` appears six times, with 15, 40 and 120 as the dp values. `dpToPx` holds the formula and each use keeps only its number. I leave the formula exactly as it is, because switching to another rounding method could shift a size by a pixel at some density.

Some values make this concrete. At density 2.625, the corner radius is 15 * 2.625 + 0.5, which is 39.875 and truncates to 39 pixels. The avatar radius at the same density is 105.5, which truncates to 105. `dpToPx(15)` and `dpToPx(40)` compute the same sums and return the same 39 and 105. The landscape margin of 120dp at density 2 stays at 240 pixels, as the comment there already says.

A race set with one participant nicknamed "Ann" exercises both branches. At present, `j` and `m` show "Ann", while `p` gets `R.drawable.H` and `n` and `q` get `R.string.Q1`. With `bindSlot`, index 0 finds the player and writes "Ann" to both of its name views, and index 1 finds nothing and applies the same drawable and string. A click on `u` finds no player at index 1 and opens no prompt, both before and after.

The helpers are private, so the dialog's surface for the rest of the program does not change. The room factory refers to it by its class, and `RoomPkViewModel` shows it by class and class name, so neither is affected. The comments beside the two slots do need rewording, because the 40dp avatar rule now belongs with `bindSlot`. The short comments at the calls should say which views and fallbacks belong to each slot.

A test should mainly pin down the pairing of arguments, since a swapped view or resource is the likeliest mistake in this kind of refactoring. It should bind race sets with zero, one and two participants and check the avatar and both name views of each slot. It should also confirm removal from each slot and check that the matching uid is passed with `false`, while `d` still passes 0 with `true`. A case where the race set changes while a prompt is open would protect the captured player.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.talmero.app.modules.room.R
@@ -86,16 +88,8 @@
         val drawable = ImageLoader.loadImage(context!!, R.drawable.C)
         drawable
             ?.transform(
-                RoundedCornersTransform(
-                    (15 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                    0,
-                    RoundedCornersTransform.Corner.TOP_LEFT
-                ),
-                RoundedCornersTransform(
-                    (15 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                    0,
-                    RoundedCornersTransform.Corner.TOP_RIGHT
-                )
+                RoundedCornersTransform(dpToPx(15), 0, RoundedCornersTransform.Corner.TOP_LEFT),
+                RoundedCornersTransform(dpToPx(15), 0, RoundedCornersTransform.Corner.TOP_RIGHT)
             )
             ?.into(BackgroundTarget(binding?.b))
         binding?.c?.onClick {
@@ -110,65 +104,36 @@
         // Only the room owner sees this button. Its confirm action cancels the race.
         binding?.e?.visibility = if (isSelfRoom) View.VISIBLE else View.GONE
         binding?.e?.onClick {
-            NormalAlertDialogFragment.Builder()
-                .setContent(ResourceUtil.getString(R.string.o0))
-                .setConfirmClickListener {
-                    viewModel?.cancelRace()
-                }
-                .show(activity)
+            showConfirmDialog(ResourceUtil.getString(R.string.o0)) {
+                viewModel?.cancelRace()
+            }
         }
         binding?.g?.onClick {
-            NormalAlertDialogFragment.Builder()
-                .setContent(ResourceUtil.getString(R.string.U1))
-                .setConfirmClickListener {
-                    viewModel?.joinRace()
-                }
-                .show(activity)
+            showConfirmDialog(ResourceUtil.getString(R.string.U1)) {
+                viewModel?.joinRace()
+            }
         }
         // Slot 0 removal. If the current race set has no first participant, the click does
         // nothing.
         binding?.i?.onClick {
-            val result = viewModel?.getRaceRoomSet()?.value
-            val player = result?.participant?.getOrNull(0)
-            player?.let {
-                NormalAlertDialogFragment.Builder()
-                    .setContent(ResourceUtil.getFormattedString(R.string.L0, player.nickName))
-                    .setConfirmClickListener {
-                        viewModel?.removeParticipant(player.uid, false)
-                    }
-                    .show(activity)
-            }
+            confirmRemoveParticipant(0)
         }
         // Slot 1 removal, with the same rule as slot 0 but using the second participant.
         binding?.u?.onClick {
-            val result = viewModel?.getRaceRoomSet()?.value
-            val player = result?.participant?.getOrNull(1)
-            player?.let {
-                NormalAlertDialogFragment.Builder()
-                    .setContent(ResourceUtil.getFormattedString(R.string.L0, player.nickName))
-                    .setConfirmClickListener {
-                        viewModel?.removeParticipant(player.uid, false)
-                    }
-                    .show(activity)
-            }
+            confirmRemoveParticipant(1)
         }
         // Unlike the slot buttons, this passes uid 0 with the flag set to true instead of a
         // player's uid.
         binding?.d?.onClick {
-            NormalAlertDialogFragment.Builder()
-                .setContent(ResourceUtil.getString(R.string.K0))
-                .setConfirmClickListener {
-                    viewModel?.removeParticipant(0, true)
-                }
-                .show(activity)
+            showConfirmDialog(ResourceUtil.getString(R.string.K0)) {
+                viewModel?.removeParticipant(0, true)
+            }
         }
         // In landscape, buttons g and d are lifted by 120dp. At density 2 that is 240.5, which
         // truncates to 240 px.
         if (ScreenUtils.isLandscape()) {
-            (binding?.g?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                (120 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-            (binding?.d?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                (120 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+            (binding?.g?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(120)
+            (binding?.d?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = dpToPx(120)
         }
     }
     
@@ -209,39 +174,61 @@
                 return
             }
         }
-        // Slot 0 loads a 40dp rounded avatar and writes the nickname into both j and m. If there
-        // is no first participant, drawable G and string P1 fill the slot.
-        info.participant?.getOrNull(0)?.let {
-            view.l.loadRoundedImage(
-                it.icon,
-                (40 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                com.talmero.pcgo.common.R.drawable.b,
-                com.talmero.pcgo.common.R.drawable.b
-            )
-            view.j.text = it.nickName
-            view.m.text = it.nickName
-        } ?: kotlin.run {
-            view.l.loadImage(R.drawable.G)
-            view.j.setText(R.string.P1)
-            view.m.setText(R.string.P1)
-        }
-        // Slot 1 mirrors slot 0, filling p, n and q, with drawable H and string Q1 as the
-        // empty-slot fallback.
-        info.participant?.getOrNull(1)?.let {
-            view.p.loadRoundedImage(
-                it.icon,
-                (40 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                com.talmero.pcgo.common.R.drawable.b,
-                com.talmero.pcgo.common.R.drawable.b
-            )
-            view.n.text = it.nickName
-            view.q.text = it.nickName
-        } ?: kotlin.run {
-            view.p.loadImage(R.drawable.H)
-            view.n.setText(R.string.Q1)
-            view.q.setText(R.string.Q1)
-        }
-    }
+        // Slot 0 fills l, j and m, with drawable G and string P1 as the empty-slot fallback.
+        bindSlot(info, 0, view.l, R.drawable.G, R.string.P1, view.j, view.m)
+        // Slot 1 fills p, n and q, with drawable H and string Q1 as the empty-slot fallback.
+        bindSlot(info, 1, view.p, R.drawable.H, R.string.Q1, view.n, view.q)
+    }
+    
+    /**
+     * Loads a 40dp rounded avatar and writes the nickname into every name view. If the race set has
+     * no participant at the index, the empty drawable and string fill the slot instead.
+     */
+    private fun bindSlot(
+        info: RoomExt.RaceRoomSet,
+        index: Int,
+        avatarView: ImageView,
+        emptyAvatarRes: Int,
+        emptyNameRes: Int,
+        vararg nameViews: TextView
+    ) {
+        val player = info.participant?.getOrNull(index)
+        if (player == null) {
+            avatarView.loadImage(emptyAvatarRes)
+            nameViews.forEach { it.setText(emptyNameRes) }
+            return
+        }
+        avatarView.loadRoundedImage(
+            player.icon,
+            dpToPx(40),
+            com.talmero.pcgo.common.R.drawable.b,
+            com.talmero.pcgo.common.R.drawable.b
+        )
+        nameViews.forEach { it.text = player.nickName }
+    }
+    
+    /**
+     * The participant is looked up once, at click time, so confirming always removes the player
+     * named in the prompt.
+     */
+    private fun confirmRemoveParticipant(index: Int) {
+        val player = viewModel?.getRaceRoomSet()?.value?.participant?.getOrNull(index) ?: return
+        showConfirmDialog(ResourceUtil.getFormattedString(R.string.L0, player.nickName)) {
+            viewModel?.removeParticipant(player.uid, false)
+        }
+    }
+    
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        NormalAlertDialogFragment.Builder()
+            .setContent(content)
+            .setConfirmClickListener {
+                onConfirm()
+            }
+            .show(activity)
+    }
+    
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
     
     companion object
 }
